The search bar click listener reports misuse badly. An unknown action code is only noticed on the first click, and then it fails with a bare NullPointerException that has no message. A target that is not a company listing fragment fails the same late way, with a cast error. Wrong wiring should be rejected when the listener is created, with a message saying what was expected.

The listener takes an action code and an untyped target and does nothing with them until onClick. There the switch handles 0, 1 and 2, and every other code falls into the default branch, which runs `throw null`. That yields a NullPointerException with no message, thrown from inside a click handler, well after the point where the listener was wired up. The target is stored as Object and cast to CompanyListingFragment separately in each branch. If the wrong object is passed, the failure is a ClassCastException on the first click, not at construction. In both cases the stack trace points at onClick instead of at the code that built the listener.

The fragment builds its three listeners with codes 0, 1 and 2 and passes itself as the target, so the valid range and the expected target type are both known when the object is built. I want the constructor to check both and throw IllegalArgumentException. The messages should name the offending code and list the three meanings, or say which class was expected and what was actually passed. I considered only giving the default branch a real message, but that still leaves the failure until someone taps the view, and it does nothing for a wrong target. I keep the public final fields and the constructor signature as they are, so the existing calls compile and behave exactly as before.

The default branch stays, because Java cannot prove it unreachable. After the constructor check it can only be reached if the field is tampered with, so a messageless NullPointerException is the wrong signal. It should throw IllegalStateException with the code in the message, and its comment, which currently says other codes raise NullPointerException, has to be rewritten to match.

On edge cases: the bounds check is inclusive at 0 and 2, so -1 and 3 are rejected. A null target fails the instanceof test and is reported as "null" rather than through a call on null. The type message uses target.getClass().getName() for non-null targets. A test should pin down several things: codes 0, 1 and 2 with a fragment construct without error; codes -1 and 3 throw IllegalArgumentException whose message contains the code; and a null target or a String target throws IllegalArgumentException naming the expected type.

Two examples. Today, `new LocationSearchClickListener(3, fragment)` constructs quietly, and the first click throws NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException("Unknown search bar action 3; expected 0 (location search), 1 (clear company name) or 2 (search by company name)"). Today, `new LocationSearchClickListener(1, "x")` constructs, and the first click fails casting the String. Afterwards construction fails with "Search bar action 1 needs a CompanyListingFragment target, but got java.lang.String".

@@ -24,6 +24,17 @@
     public final Object target;
 
     public LocationSearchClickListener(int action, Object target) {
+        // Bad wiring is rejected here, where the listener is created, instead of surfacing
+        // later inside onClick on the first tap.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown search bar action " + action
+                    + "; expected 0 (location search), 1 (clear company name) or 2 (search by company name)");
+        }
+        if (!(target instanceof CompanyListingFragment)) {
+            throw new IllegalArgumentException("Search bar action " + action
+                    + " needs a CompanyListingFragment target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -83,8 +94,10 @@
                 }
                 return;
             default:
-                // Action codes other than 0 to 2 raise NullPointerException.
-                throw null;
+                // The constructor only accepts action codes 0 to 2, so this branch should be
+                // unreachable; if it is reached, report the code instead of failing silently.
+                throw new IllegalStateException("Unknown search bar action " + this.action
+                        + " reached onClick; expected 0, 1 or 2");
         }
     }
 }
